Today the XP Flask recipe cannot be customised by datapacks or modpacks. Every time the server starts or its datapacks sync, the injector removes whatever recipe carries the XP Flask id and puts the built-in pattern back in its place. A pack author who ships their own recipe under that id sees it silently replaced.

A datapack recipe with that id should win. The generated recipe should only fill the gap when no datapack provides one. It should still be injected exactly once, and the server log should say when a datapack recipe is being kept.

At the moment `injectXpFlaskRecipe` works the same way on every call. It looks up the two Cobblemon items and bails out if either resolves to air. It then copies `recipeManager.getRecipes()` into a mutable list and drops any holder whose id equals `XP_FLASK_RECIPE_ID`. It appends a freshly built shaped recipe and hands the whole list back through `replaceRecipes`. The removal step is what makes repeated calls safe, but it cannot tell apart a recipe this class put there earlier and one that a datapack loaded from JSON. Both share the id, so both get thrown away.

That is the real gap. Recipes are the most common thing pack authors tweak. A pack that wants the flask cheaper, dearer, or gated behind different Cobblemon items would naturally drop a recipe under the same id, and the injector undoes it on every start and reload. The method javadoc even promises this ("replacing any existing one"), so the behaviour is deliberate but too blunt.

To keep a datapack recipe, I need to know whether the holder currently in the manager is one I created. The manager is rebuilt from datapacks on reload, so after a reload any holder with the flask id came from a datapack. The manager is not rebuilt when the method is called again without a reload, though. The second caller hooks a player-list event, probably the datapack sync that also fires when a player joins. In that case the holder present is the one I injected a moment ago. I therefore keep a static reference to the last generated holder and compare by identity. If an existing holder is that exact object, the recipe is already ours and in place. If it is any other object, it came from a datapack and must be left alone.

Comparing by identity rather than by content is the right choice here. Recipe equality is not something I want to rely on. A datapack recipe that happens to match the built-in pattern would also be fine to keep anyway, so identity gives the correct answer in every case that matters. An alternative suggested by the existing code is to keep removing by id but only when the pattern matches the generated one. That would need a structural comparison of `ShapedRecipePattern` and `ItemStack` results, which is fragile, and it gains nothing over identity.

The lookup of the existing holder moves up to just after the null check, before the Cobblemon item lookup. A datapack recipe should be respected even when the Cobblemon items cannot be resolved. The datapack might not use them at all, and warning that the generated recipe is skipped would be misleading when a working recipe is present. When nothing carries the id, the flow continues as before. The items are resolved, the air check still returns early with the same warning, and the generated recipe is built and added.

Because I only reach the add step when no holder with the id exists, the `removeIf` by id becomes redundant, since `getRecipes()` holds each id once. I drop it and update the comment. Exactly one XP Flask recipe is now guaranteed by the early check instead of the removal. After `replaceRecipes` I record the new holder in `lastInjectedRecipe` so the next call on the same manager recognises it.

Logging needs a little care. Player joins re-trigger the method, and an info line on every join about the kept datapack recipe would be noise. I keep a second static reference to the last datapack holder I reported and log only when the kept holder changes. That happens once per load of that recipe, and again after each reload, because reload produces a new holder object. Both fields are volatile because the start and sync events may not share a thread, probably. The worst a race can do is an extra log line or one redundant rebuild, never a second recipe.

Take an example. A datapack defines `cobblemonxpoverhaul:xp_flask` with some other pattern. Under the present lines the start call removes it and adds the `ABA`/`CEC`/`LBL` recipe, so players can only craft the built-in pattern. Under the new lines `findXpFlaskRecipe` returns the datapack holder. It is not `lastInjectedRecipe`, so the method logs once and returns. The manager is untouched and players craft the datapack pattern. The flask-id count is still 1.

A second example has no datapack recipe. The first call finds nothing, resolves both items, adds the generated holder and records it, so the count is 1. A later call without a reload finds that same holder and returns immediately. Before, it would have copied the whole recipe list and rebuilt the manager again. The count stays 1, which matches what the start test asserts by counting holders with `XP_FLASK_RECIPE_ID`. After a reload that brings no datapack recipe, the manager no longer contains the old holder. The lookup finds nothing and injection happens again with a new holder.

One edge case is an integrated server that is stopped and started again in the same process. `lastInjectedRecipe` still points at the holder from the old server. The new manager is built from datapacks and cannot contain that object, so the identity check cannot misfire. A datapack that wants to disable the recipe entirely is not covered. Shipping a recipe under the id replaces it but does not remove crafting. That is a separate question, and I leave it alone. The public constant and the method signature stay as they are, so both call sites compile unchanged.

A test should pin down three things. First, a recipe with the flask id that is not the generated holder survives both the start call and a repeated call, and its result and pattern are unchanged. Second, with no such recipe, calling the method twice leaves exactly one holder with the id, and it is the same object both times. Third, when the Cobblemon items are missing but a datapack recipe exists, the method keeps the datapack recipe and does not warn about skipping injection. The existing count-of-one assertion should keep passing as it is.

@@ -31,6 +31,9 @@
  *   Row 2:  L  B  L
  * </pre>
  * where A=Amethyst Shard, B=Bottle o' Enchanting, C=Exp. Candy L, E=Experience Share, L=Lapis Lazuli.
+ * <p>
+ * A recipe with the same id that comes from a datapack takes precedence: when one is present the
+ * generated recipe is not injected, so packs can override the XP Flask recipe by shipping their own.
  */
 public final class ModRecipeInjector {
 
@@ -46,15 +49,39 @@
     private static final ResourceLocation COBBLEMON_EXP_SHARE =
             ResourceLocation.fromNamespaceAndPath("cobblemon", "exp_share");
 
+    /**
+     * The holder most recently injected by this class. A recipe with the XP Flask id that is not this
+     * exact holder was loaded from a datapack and is left in place.
+     */
+    private static volatile RecipeHolder<ShapedRecipe> lastInjectedRecipe;
+
+    /**
+     * The datapack recipe most recently reported as kept, so repeated syncs do not log it again.
+     */
+    private static volatile RecipeHolder<?> lastReportedOverride;
+
     private ModRecipeInjector() {
     }
 
     /**
-     * Adds the XP Flask crafting recipe to the server's recipe manager, replacing any existing one.
+     * Adds the XP Flask crafting recipe to the server's recipe manager unless a recipe with the same id
+     * is already present. A datapack-provided recipe is kept as is, and a recipe this class injected
+     * earlier into the same manager is not added twice.
      * Called when the server has started and after each datapack reload.
      */
     public static void injectXpFlaskRecipe(MinecraftServer server) {
         if (server == null) {
+            return;
+        }
+
+        RecipeManager recipeManager = server.getRecipeManager();
+        RecipeHolder<?> existing = findXpFlaskRecipe(recipeManager);
+        if (existing != null) {
+            if (existing != lastInjectedRecipe && existing != lastReportedOverride) {
+                lastReportedOverride = existing;
+                CobblemonXPOverhaul.LOGGER.info("Keeping datapack-provided XP Flask recipe; generated recipe is not injected.");
+            }
+            // Either a datapack recipe that must win, or the generated recipe is already in place.
             return;
         }
 
@@ -68,17 +95,26 @@
             return;
         }
 
-        RecipeManager recipeManager = server.getRecipeManager();
+        RecipeHolder<ShapedRecipe> generated = createXpFlaskRecipe(expCandyLItem, expShareItem);
+
         // The recipe list is copied into a mutable list before editing.
         List<RecipeHolder<?>> recipes = new ArrayList<>(recipeManager.getRecipes());
 
-        // Removing by id before adding keeps exactly one XP Flask recipe, even if this runs more
-        // than once.
-        recipes.removeIf(holder -> holder.id().equals(XP_FLASK_RECIPE_ID));
-        recipes.add(createXpFlaskRecipe(expCandyLItem, expShareItem));
+        // No recipe with the XP Flask id exists at this point, so adding keeps exactly one.
+        recipes.add(generated);
 
         // The manager is rebuilt from the full list, so every other recipe must stay in it.
         recipeManager.replaceRecipes(recipes);
+        lastInjectedRecipe = generated;
+    }
+
+    private static RecipeHolder<?> findXpFlaskRecipe(RecipeManager recipeManager) {
+        for (RecipeHolder<?> holder : recipeManager.getRecipes()) {
+            if (holder.id().equals(XP_FLASK_RECIPE_ID)) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     private static RecipeHolder<ShapedRecipe> createXpFlaskRecipe(Item expCandyLItem, Item expShareItem) {
